The sign-in form sends whatever is in its fields. A tap with an empty email, an empty password or an email that is not an address still makes a network round trip. The user then only gets the generic "Wrong Email or Password" toast, which does not say which field is at fault. The form also ignores the keyboard's done action on the password field. After a rejected attempt the old password stays in place.

The form should flag bad fields before anything is sent and submit from the keyboard. After a rejection the password should be cleared.

Today the button's click listener does one thing. It builds a new LoginOperation and executes it with the trimmed email and the untrimmed password, straight from the two EditText fields. Nothing looks at those strings first. An empty email, an empty password or a value like "jdoe" in the email field all go into the GET query through URLEncoder and reach the server. The progress dialog is shown while the request runs.

Whatever comes back, short of a successful sign-in, becomes one of two toasts in onPostExecute. If the reply parses and its message is not "true", the user sees "Wrong Email or Password". If it does not parse, or the request failed, they see "Unable to connect to the server". For the cases above the user probably sees the wrong-credentials toast after waiting on the network. It blames both fields for what is really a missing or malformed value in one of them.

The need is a proper form flow in front of LoginOperation. Each field should be checked on the device, and the field that is at fault should say so and take the focus. Only a form that passes should start the request. This belongs in this activity because the activity is the form, and the asynchronous task should stay a plain request-and-reply worker.

I want one submission path that both triggers share, so the checks cannot drift apart. The click listener and a new editor action listener on etPassword will both call a private attemptLogin method. That method clears any old errors on both fields and reads the email trimmed and the password as typed. It then checks the fields and either flags them or starts the task.

I keep the trimming rule exactly as it is. The existing comment says only the email is trimmed, so spaces around the password stay part of what is sent, and that comment moves into attemptLogin with the reads it describes. As a result, the password check is TextUtils.isEmpty on the raw text. A password made only of spaces is still sent, as it is today. I do not add a length rule or any other rule the server may not share. The form only refuses what cannot possibly be a valid sign-in.

For the email I check emptiness first and then Patterns.EMAIL_ADDRESS on the trimmed value. The field is named email, the query parameter is email, and the reply carries an email that is stored in the session. So treating it as an address is grounded in what the activity already assumes. Patterns is in the platform, so no new dependency is involved.

The password is checked before the email, but the email assigns the first-invalid field last. When both are wrong, both get their error and the focus lands on the email, which is the top field. The user fixes the form from top to bottom.

Consider two examples. With the email empty and the password "secret", the present lines send a request with email set to an empty string. The user probably gets "Wrong Email or Password". Under the new lines the email field shows "Enter your email" and takes the focus. No LoginOperation is created, so no dialog appears and nothing goes over the network. With the email " a.user@example.com " and the password "pw ", the present lines execute the task with "a.user@example.com" and "pw ". The new lines pass both checks, hide the keyboard and execute the task with exactly those two strings. Valid input behaves as before.

The keyboard submission needs care with how editor actions arrive. Soft keyboards report IME_ACTION_DONE or IME_ACTION_GO with a null event, so the listener submits on either action. Hardware keyboards and some soft ones report an Enter key event instead. For those the listener submits only on ACTION_DOWN, but it consumes both the down and the up, so one press yields one attempt. Any other action returns false and keeps its default behaviour.

A second submission while a request is running is still prevented by the non-cancelable dialog. The dialog takes the window focus, so neither a tap nor the keyboard reaches the form until onPostExecute dismisses it. I only widen the comment there to say it covers submitting again, not just tapping. Before starting the task, attemptLogin hides the soft keyboard through InputMethodManager, using the currently focused view's window token. Without this the keyboard would sit over the progress dialog. If nothing has focus there is nothing to hide, and the method simply returns.

After a rejection, the wrong-credentials branch in onPostExecute keeps its toast text exactly. It also clears etPassword and requests focus on it, while the email stays as typed. A caller will notice this change, and it is deliberate. The common mistake is the password, and retyping it into a field that still holds the rejected one is awkward. The connection-failure branch leaves both fields alone, because the credentials were never judged there.

The error texts are literal strings, like the toasts already in the file, rather than new resources. That keeps the change inside this activity. New imports are needed for TextUtils, Patterns, KeyEvent, EditorInfo, InputMethodManager and TextView. The header comment and the class comment both describe the old click-to-request behaviour, so they have to be brought in line: validation comes first, the keyboard can submit, and the password is cleared after a rejection.

Nothing changes on the wire. The query, its parameters, the stored session keys, the login row and the leave types are written exactly as before, and the early redirect in onCreate for a stored UserId is untouched. An activity built in a test from an intent still goes through the same onCreate and ends up with the same views and the same redirect.

A Robolectric test should pin a few behaviours down. Clicking the button with empty fields shows no progress dialog and leaves errors on both fields, with the focus on the email. An address without a domain part is flagged on the email field only. An IME_ACTION_DONE on the password field with valid input shows the "please wait... Signing In." dialog, just as a click does. After a reply whose message is not "true", the password field is empty and focused and the email is unchanged.

@@ -1,11 +1,15 @@
 /*
- * Decides between skipping and showing the sign-in form, then runs one sign-in request per tap.
- * onCreate sends a user with a stored UserId straight to MainActivity. Otherwise each tap on the
- * button starts a new LoginOperation with the trimmed email and the untouched password. The task
- * builds a GET query, reads the first line of the reply, and hands it to onPostExecute on the main
- * thread. On message "true", onPostExecute writes the session keys, the login row and every leave
- * type, then opens MainActivity. The progress dialog field is created in onPreExecute and
- * dismissed in onPostExecute, so the two must run in that order.
+ * Decides between skipping and showing the sign-in form, then runs one sign-in request per valid
+ * submission. onCreate sends a user with a stored UserId straight to MainActivity. Otherwise a tap
+ * on the button, or the done action of the keyboard on the password field, first checks the form:
+ * an empty password, an empty email or an email that does not look like an address is flagged on
+ * its field and nothing is sent. A valid form hides the keyboard and starts a new LoginOperation
+ * with the trimmed email and the untouched password. The task builds a GET query, reads the first
+ * line of the reply, and hands it to onPostExecute on the main thread. On message "true",
+ * onPostExecute writes the session keys, the login row and every leave type, then opens
+ * MainActivity; on any other message the password field is cleared and focused. The progress
+ * dialog field is created in onPreExecute and dismissed in onPostExecute, so the two must run in
+ * that order.
  */
 package app.ixrivel.com.attendance;
 
@@ -16,10 +20,16 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.io.BufferedReader;
@@ -34,7 +44,8 @@
 
 /**
  * The launcher: a signed-in user goes straight on to MainActivity; anyone else signs in with
- * email and password, and the session, the login row and the leave types are stored.
+ * email and password, checked on the form before they are sent, and the session, the login row
+ * and the leave types are stored.
  */
 public class LoginActivity extends AppCompatActivity {
     private EditText etEmail, etPassword;
@@ -61,11 +72,74 @@
         btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the email is trimmed, so leading or trailing spaces stay part of the
-                // password sent.
-                new LoginOperation().execute(etEmail.getText().toString().trim(), etPassword.getText().toString());
+                attemptLogin();
             }
         });
+        // The keyboard's done or go action on the password field submits the form like the button.
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptLogin();
+                    return true;
+                }
+                // A hardware Enter arrives as a key event; only its down press submits, but the
+                // up press is consumed too so one press makes one attempt.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Checks the form and starts a LoginOperation only when both fields hold something worth
+     * sending. Every field in error gets its message, the topmost one takes the focus, and nothing
+     * is sent then.
+     */
+    private void attemptLogin() {
+        etEmail.setError(null);
+        etPassword.setError(null);
+        // Only the email is trimmed, so leading or trailing spaces stay part of the password sent.
+        String email = etEmail.getText().toString().trim();
+        String password = etPassword.getText().toString();
+
+        EditText firstInvalid = null;
+        if (TextUtils.isEmpty(password)) {
+            etPassword.setError("Enter your password");
+            firstInvalid = etPassword;
+        }
+        if (TextUtils.isEmpty(email)) {
+            etEmail.setError("Enter your email");
+            firstInvalid = etEmail;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            etEmail.setError("Enter a valid email address");
+            firstInvalid = etEmail;
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return;
+        }
+        hideKeyboard();
+        new LoginOperation().execute(email, password);
+    }
+
+    /**
+     * Hides the soft keyboard so it does not cover the progress dialog while signing in.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -79,8 +153,8 @@
             super.onPreExecute();
             pDialog = new ProgressDialog(LoginActivity.this);
             pDialog.setMessage("please wait... Signing In.");
-            // Not cancelable, so the user cannot dismiss it and tap again while a request is still
-            // running.
+            // Not cancelable, so the user cannot dismiss it and tap or submit from the keyboard
+            // again while a request is still running.
             pDialog.setCancelable(false);
             pDialog.show();
         }
@@ -139,6 +213,10 @@
                     finish();
                 } else {
                     Toast.makeText(getApplicationContext(), "Wrong Email or Password", Toast.LENGTH_LONG).show();
+                    // The rejected password is cleared and focused so it can be typed again; the
+                    // email stays as entered.
+                    etPassword.setText("");
+                    etPassword.requestFocus();
                 }
             } catch (JSONException e) {
                 // Logs the raw reply, which is the "Exception: …" text when the request itself
